Looking up Aristos_MemberOfComputerSystem associations around an object mixes both directions. The result covers associations where the object is the Collection and those where it is the Member, so a caller who wants only the members of a system, or only the collections it belongs to, must fetch everything and sort it out by hand. Callers should be able to ask for association instances or association paths from one chosen end, and to get the object paths at the opposite end directly. The existing two-way lookups must keep returning what they return today.

This class models a directed link: a Collection reference on one side and a Member reference on the other. The two navigator methods do not let a caller use that direction. getAssociationInstances calls client.references with a null role, and getAssociationPaths calls client.referenceNames with a null role. The comment in the first says what that means: a null role matches associations that refer to sourcePath through either Collection or Member. So the direction is lost at the moment the question is put to the server.

Take a system S that is the Collection for A and for B, and is itself the Member of a collection G. Today getAssociationInstances with S asks for references with role null, and a server holding those three links answers with (S, A), (S, B) and (G, S). A caller who wants the members of S and simply calls getMember on each result gets A, B and S. The last one is wrong for that question, and nothing in the signature warns about it.

The caller can repair this by comparing getCollection with the source path for every result. That is awkward in two ways. The server sends links that are thrown away at once, and the comparison depends on path equality, where a host or namespace present in one path and absent in the other can probably make equal objects look different. The server already knows which reference matched, so it is the right place to filter.

The protocol call already has the slot for this: the third argument of references and of referenceNames is the role. I therefore move each existing query into a private helper that takes the role, findReferences for instances and findReferencePaths for names, and keep the two public methods as callers that pass null. Their arguments to the client stay exactly what they are now, including the two false flags and the null property list in the instance query, so the two-way answer does not change.

On top of the helpers I add one public method per end and per kind of result. getAssociationInstancesForCollection passes the role Collection, getAssociationInstancesForMember passes Member, and the two path lookups follow the same naming. For S, the collection variant asks for role Collection and should receive only (S, A) and (S, B), while the member variant asks for role Member and should receive only (G, S).

I considered a single public method with a free String role instead. It would be shorter, but it invites misspelt role names, and a misspelt role probably shows up as an empty answer or a server error, depending on the server. The association has exactly two ends as far as this class is concerned, since it reads and writes only Collection and Member, so two named methods cover every case and read better at the call site.

Many callers do not want the association at all, only the objects on the far side. getAssociationPaths is a roundabout way to reach them: each result is wrapped through the path constructor, which its own comment says may throw WBEMException. getCollection and getMember then read from m_instance, and whether the path constructor fills that field is something the superclass decides and would have to be checked. I do not want the new lookup to rest on it.

For that reason getMemberPaths and getCollectionPaths go through client.associatorNames, which takes the association class, a result class, a role and a result role, and yields the far object paths directly. For members I pass role Collection and result role Member; for collections the two are swapped. With S, getMemberPaths should give A and B, and getCollectionPaths should give G. One request answers the question and no association object is built.

I pass null as the result class in that call. The reference types of this association may well be narrower than a general managed element, but this class sets them with a CIMDataType built from null, so it states no class to filter by. Fixing one here would be a guess, and could hide subclasses that a server legitimately returns. The association class and the two roles already narrow the query enough.

The far-end lookup cannot use parseResult, because that method turns a CIMObjectPath into an association object, and here the path names a member or a collection rather than an association. Feeding it through would produce objects of the wrong meaning. So a small parsePaths collects the paths into a plain array. It keeps the element type check that parseResult probably relies on as well, and converts a failure during iteration with Util.getWBEMException, a conversion the file already uses.

Closing matters as much as reading. The far-end helper opens the iterator, parses inside a try and closes it in a finally, so the enumeration is released whether parsing succeeds or throws. A WBEMException from parsePaths passes straight to the caller. The reference helpers keep their existing try block and still hand the iterator to parseResult, so the one-sided queries follow the same failure path as the two-way ones.

The names Collection and Member now appear both as property names and as query roles, and they must agree: a typo in one of them would make a lookup silently disagree with what creation writes. I put them in two constants and use those in getCollection, getMember, setCollection and setMember as well. The string values are unchanged, so the instances sent to the server are the same. The setters still append, as the comment in setMember says; that is a separate question.

Some edges are deliberate. An object with no links in the chosen role gives an empty array, not null. If S is linked to itself, the association matches both roles, and S appears at its own far end, which is correct. If a server lists the same far object more than once I leave the repetition in place, because dropping it would hide what the server said. The opening comment of the file speaks of three lookups that all feed parseResult, which stops being true, so it has to be reworded.

A test should use a stub client that records its arguments. The two existing lookups must still send a null role; the collection variants must send Collection and the member variants Member; the far-end lookups must send the pair in the right order, since swapping them is the easiest mistake to make here. It should also check that the far-end paths come back in iterator order, that an empty iterator gives a zero-length array, and that the iterator is closed when reading fails halfway.

@@ -1,10 +1,12 @@
 /*
  * Gives a WBEM client typed access to the Aristos_MemberOfComputerSystem association, which links
- * a Collection reference to a Member reference. Lookups run through three static methods: one
- * enumerates the class in a namespace, one fetches full reference instances around a source path,
- * and one fetches only their paths. All three feed the open iterator to parseResult and close it
- * afterwards. Creation is a two-step flow: collect properties in a CCreationService and then call
- * newInstance, which sends them to the server and returns the created path.
+ * a Collection reference to a Member reference. Lookups are static methods: one enumerates the
+ * class in a namespace; others fetch the reference instances around a source path, or only their
+ * paths, from either end or from one named end; and two return the paths of the objects at the
+ * opposite end. Each lookup closes its iterator after reading it; those that build association
+ * objects read it through parseResult. Creation is a two-step flow: collect properties in a
+ * CCreationService and then call newInstance, which sends them to the server and returns the
+ * created path.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.extensions.aristos.ce;
 
@@ -42,6 +44,16 @@
 	 */
 	private static final String s_classname = "Aristos_MemberOfComputerSystem";
 
+	/**
+	 * Name of the reference to the containing end, used both as property name and as query role.
+	 */
+	private static final String s_collectionRole = "Collection";
+
+	/**
+	 * Name of the reference to the contained end, used both as property name and as query role.
+	 */
+	private static final String s_memberRole = "Member";
+
 	public Aristos_MemberOfComputerSystem(WBEMClient client, CIMInstance instance) {
 		super(client, instance);
 	}
@@ -101,10 +113,46 @@
 	 * @exception WBEMException
 	 */
 	public static Aristos_MemberOfComputerSystem[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException {
+		// A null role matches associations that refer to sourcePath through either Collection or
+		// Member.
+		return findReferences(client, sourcePath, null);
+	}
+
+	/**
+	 * Returns only the associations in which collectionPath is the Collection reference.
+	 * 
+	 * @param client
+	 * @param collectionPath
+	 * @return
+	 * @exception WBEMException
+	 */
+	public static Aristos_MemberOfComputerSystem[] getAssociationInstancesForCollection(WBEMClient client, CIMObjectPath collectionPath)
+			throws WBEMException {
+		return findReferences(client, collectionPath, s_collectionRole);
+	}
+
+	/**
+	 * Returns only the associations in which memberPath is the Member reference.
+	 * 
+	 * @param client
+	 * @param memberPath
+	 * @return
+	 * @exception WBEMException
+	 */
+	public static Aristos_MemberOfComputerSystem[] getAssociationInstancesForMember(WBEMClient client, CIMObjectPath memberPath)
+			throws WBEMException {
+		return findReferences(client, memberPath, s_memberRole);
+	}
+
+	/**
+	 * Fetches the association instances in which sourcePath plays the given role, or any role
+	 * when it is null.
+	 */
+	private static Aristos_MemberOfComputerSystem[] findReferences(WBEMClient client, CIMObjectPath sourcePath, String role)
+			throws WBEMException {
 		Aristos_MemberOfComputerSystem[] result = new Aristos_MemberOfComputerSystem[0];
-		// A null role matches associations that refer to sourcePath through either Collection or
-		// Member; qualifiers and class origin are left out.
-		CloseableIterator iter = client.references(sourcePath, getCimClassName(), null, false, false, null);
+		// Qualifiers and class origin are left out.
+		CloseableIterator iter = client.references(sourcePath, getCimClassName(), role, false, false, null);
 		try {
 			result = parseResult(client, iter);
 		} catch (Exception e) {
@@ -126,10 +174,46 @@
 	 * @exception WBEMException
 	 */
 	public static Aristos_MemberOfComputerSystem[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException {
+		// As in getAssociationInstances, a null role matches either end.
+		return findReferencePaths(client, sourcePath, null);
+	}
+
+	/**
+	 * Path-only counterpart of getAssociationInstancesForCollection.
+	 * 
+	 * @param client
+	 * @param collectionPath
+	 * @return
+	 * @exception WBEMException
+	 */
+	public static Aristos_MemberOfComputerSystem[] getAssociationPathsForCollection(WBEMClient client, CIMObjectPath collectionPath)
+			throws WBEMException {
+		return findReferencePaths(client, collectionPath, s_collectionRole);
+	}
+
+	/**
+	 * Path-only counterpart of getAssociationInstancesForMember.
+	 * 
+	 * @param client
+	 * @param memberPath
+	 * @return
+	 * @exception WBEMException
+	 */
+	public static Aristos_MemberOfComputerSystem[] getAssociationPathsForMember(WBEMClient client, CIMObjectPath memberPath)
+			throws WBEMException {
+		return findReferencePaths(client, memberPath, s_memberRole);
+	}
+
+	/**
+	 * Fetches the paths of the associations in which sourcePath plays the given role, or any role
+	 * when it is null.
+	 */
+	private static Aristos_MemberOfComputerSystem[] findReferencePaths(WBEMClient client, CIMObjectPath sourcePath, String role)
+			throws WBEMException {
 		Aristos_MemberOfComputerSystem[] result = new Aristos_MemberOfComputerSystem[0];
 		// Names only, so each result is built with the path constructor, which may itself throw
 		// WBEMException.
-		CloseableIterator iter = client.referenceNames(sourcePath, getCimClassName(), null);
+		CloseableIterator iter = client.referenceNames(sourcePath, getCimClassName(), role);
 		try {
 			result = parseResult(client, iter);
 		} catch (Exception e) {
@@ -143,6 +227,45 @@
 	}
 
 	/**
+	 * Returns the paths of the objects that are members of the given collection.
+	 * 
+	 * @param client
+	 * @param collectionPath
+	 * @return
+	 * @exception WBEMException
+	 */
+	public static CIMObjectPath[] getMemberPaths(WBEMClient client, CIMObjectPath collectionPath) throws WBEMException {
+		return findOppositePaths(client, collectionPath, s_collectionRole, s_memberRole);
+	}
+
+	/**
+	 * Returns the paths of the collections that the given object is a member of.
+	 * 
+	 * @param client
+	 * @param memberPath
+	 * @return
+	 * @exception WBEMException
+	 */
+	public static CIMObjectPath[] getCollectionPaths(WBEMClient client, CIMObjectPath memberPath) throws WBEMException {
+		return findOppositePaths(client, memberPath, s_memberRole, s_collectionRole);
+	}
+
+	/**
+	 * Crosses the association from sourcePath, which plays role, to the objects that play
+	 * resultRole.
+	 */
+	private static CIMObjectPath[] findOppositePaths(WBEMClient client, CIMObjectPath sourcePath, String role, String resultRole)
+			throws WBEMException {
+		// The null result class accepts objects of any class at the opposite end.
+		CloseableIterator iter = client.associatorNames(sourcePath, getCimClassName(), null, role, resultRole);
+		try {
+			return parsePaths(iter);
+		} finally {
+			iter.close();
+		}
+	}
+
+	/**
 	 * Construct the path for this class.
 	 * 
 	 * @param ns
@@ -151,6 +274,25 @@
 	private static CIMObjectPath makePath(String ns) {
 		// No key properties are set, so this path stands for the class as a whole.
 		return new CIMObjectPath(getCimClassName(), ns);
+	}
+
+	/**
+	 * Collects plain object paths from the enumeration. Unlike parseResult it does not wrap them,
+	 * because they name collections or members and not associations.
+	 */
+	private static CIMObjectPath[] parsePaths(CloseableIterator iter) throws WBEMException {
+		List<CIMObjectPath> result = new ArrayList<CIMObjectPath>();
+		try {
+			while (iter.hasNext()) {
+				Object next = iter.next();
+				if (next instanceof CIMObjectPath) {
+					result.add((CIMObjectPath) next);
+				}
+			}
+		} catch (Exception e) {
+			throw Util.getWBEMException(iter, e);
+		}
+		return result.toArray(new CIMObjectPath[0]);
 	}
 
 	/**
@@ -186,12 +328,12 @@
 
 	public CIMObjectPath getCollection() {
 		// Pulls the Collection reference out of the held instance.
-		return Util.getCIMObjectPath("Collection", m_instance);
+		return Util.getCIMObjectPath(s_collectionRole, m_instance);
 	}
 
 	public CIMObjectPath getMember() {
 		// Pulls the Member reference out of the held instance.
-		return Util.getCIMObjectPath("Member", m_instance);
+		return Util.getCIMObjectPath(s_memberRole, m_instance);
 	}
 
 	/**
@@ -246,7 +388,7 @@
 		 * @param value
 		 */
 		public void setCollection(CIMObjectPath value) {
-			m_list.add(new CIMProperty("Collection", new CIMDataType(null), value));
+			m_list.add(new CIMProperty(s_collectionRole, new CIMDataType(null), value));
 		}
 
 		/**
@@ -255,7 +397,7 @@
 		public void setMember(CIMObjectPath value) {
 			// Appends rather than replaces, so a second setMember call leaves both values in the
 			// list.
-			m_list.add(new CIMProperty("Member", new CIMDataType(null), value));
+			m_list.add(new CIMProperty(s_memberRole, new CIMDataType(null), value));
 		}
 
 	}
